The network setup dialog crashes when the port field holds something that is not a plain number, or one too large for an int, on both confirm and reconnect. It also accepts ports outside the valid range. Both actions should reject a bad port with a prompt and leave the dialog open.

Today both the confirm and the reconnect branch of onClick call Integer.parseInt on the port field as soon as editEmptyCheck passes. That check only looks at length, so a field containing a space, "80a" or "99999999999" gets through. parseInt then throws a NumberFormatException that nothing catches, and the activity goes down from a click handler. A text like "0" or "70000" parses fine but is not a usable TCP port. Confirm stores it with spUtil.putInt, so it is read back into the field on every later onCreate. Reconnect hands it to comm.setIpPort and starts a thread that cannot succeed.

I want one place that turns the field into a port or refuses it, and both branches should use it. Folding the check into editEmptyCheck would blur what that method's name promises and change its toasts, so I keep it separate. The helper parses the trimmed text, catches NumberFormatException, and checks the range 1 to 65535. When the value is bad it shows a toast and returns -1. The toast uses the tv_net_port label the empty check already uses, followed by a short fixed text, in the same way the handler in this class uses literal texts. The callers return early on -1, so nothing is saved, dismiss is not called, startStop is not touched and no thread starts. A valid value is parsed only once and then reused.

Some edge cases change. " 8080" used to throw and now becomes 8080. A field of only spaces passes the empty check, trims to "", and now gets the invalid prompt instead of crashing. The IP field is still checked only for emptiness, because that is a separate concern. Tests should cover these. "502" must still be saved as 502 and close the dialog on confirm. "abc", "0", "65536" and "99999999999" must each leave the saved preference unchanged and keep the dialog showing.

Here are two examples. With the port text "70000", confirm today stores 70000 and dismisses. After the fix it shows the invalid prompt and stores nothing. With "12ab", reconnect today throws before setIpPort. After the fix it shows the prompt and starts no thread.

@@ -109,15 +109,23 @@
 			dismiss();
 		}else if(v.getId() == R.id.btn_dialog_confirm){
 			if(!editEmptyCheck()){
+				int port = getPortInput();
+				if(port < 0){
+					return;
+				}
 				spUtil.putString(Constants.SP_NET_IP, etIp.getText().toString());
-				// The port is saved as an int parsed from the field; nothing here applies the
-				// saved values to the live connection.
-				spUtil.putInt(Constants.SP_NET_PROT, Integer.parseInt(etPort.getText().toString()));
+				// The port is saved as an int parsed and range-checked from the field; nothing
+				// here applies the saved values to the live connection.
+				spUtil.putInt(Constants.SP_NET_PROT, port);
 				dismiss();
 			}
 		}else if(v.getId() == R.id.btn_net_reconnect){
 			if(!editEmptyCheck()){
-				comm.setIpPort(etIp.getText().toString(), Integer.parseInt(etPort.getText().toString()));
+				int port = getPortInput();
+				if(port < 0){
+					return;
+				}
+				comm.setIpPort(etIp.getText().toString(), port);
 				// startStop is cleared before the thread is started, so the new value is in place
 				// when the run begins.
 				comm.startStop = false;
@@ -185,4 +193,22 @@
 		}
 		return flag;
 	}
+    
+    /**
+     * Parses the port field. Shows a prompt and returns -1 when the text is not a number or lies
+     * outside 1 to 65535.
+     */
+    private int getPortInput(){
+		int port = -1;
+		try {
+			port = Integer.parseInt(etPort.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if(port < 1 || port > 65535){
+			Toast.makeText(context, context.getResources().getString(R.string.tv_net_port)+" invalid", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return port;
+	}
 }
